When a widget update fails partway, the host view and its recorded layout key can stop describing the same thing. If measuring or layout throws after a new child has gone in, the old key stays recorded, so a later update for the old layout is applied onto a child inflated from a different one. A swap that fails midway can also leave an extra child that later updates never clear.

After any failure, the recorded key should match the child in place, and leftover children should be gone by the next successful update. The recorded size should still change only when layout succeeds.

The decision to reuse a child rests on one assumption: that stateHolder.currentLayoutKey names the layout the child at index 0 was inflated from. When that holds, reapply is cheap and correct. The present code breaks the assumption itself, because it replaces the child early and writes the key only after measure and layout have both returned. Anything that throws in between lands in the outer catch, whose comment says the previous state stays in place. That is true of the three recorded fields but not of the view, which has already lost its old child.

Take a host with one child inflated under key "a", recorded at 100 by 50. An update arrives with key "b" at 200 by 80. The keys differ, so apply inflates a new view, addView brings the count to 2, and removeViews(0, 1) drops the old child. Now suppose view.measure throws, because some view inside the new content cannot cope with the given size. The exception is swallowed and the recorded key is still "a", while the only child is the one built for "b".

The next update carries key "a" again. The host has a child and the keys compare equal, so the code calls reapply with the RemoteViews for "a" against the child for "b". If that throws, the inner catch falls back to inflating and nobody notices. I can't count on it throwing, though: reapply is meant for a view from the same layout, and actions aimed at ids that the view lacks probably do nothing at all. Then the "b" layout stays in the host while the fields end up claiming "a" at the new size, and each further "a" update repeats the mistake.

The cure is to record the key at the moment it becomes true. Once the applyViews block finishes, by either route, the child at index 0 belongs to layoutKey, so that is where the assignment goes, ahead of measuring. In the same example the failed measure now leaves "b" recorded with 100 by 50 as the size. The following "a" update sees different keys and inflates afresh, and a following "b" update can reuse the child it finds. Keeping one assignment after the block also means the reuse path still writes the key as it does today.

The size fields are a different kind of fact. They describe the last update that was fully laid out, so they stay at the end and keep their old values when measure or layout throws. Moving them up with the key would claim a size for content that never got through layout. The consequence is that key and size can come from different updates after a failure, which is accurate but worth stating in the comments, since the present ones treat the state as a single unit.

I considered the opposite approach, putting the old child back when measuring fails so that the old key becomes true again. That means holding on to removed views, attaching them again and probably measuring again inside a failure handler, with a fair chance of a second exception. Clearing the key before the swap is another option, but equalsNullable suggests null keys are allowed, and a null marker would probably compare equal to a null layoutKey. Writing the true key needs neither trick.

The swap has a weak spot of its own. addView can throw after the child has joined the list, for instance from code that runs as the child is attached. With one old child the host then has two, the recorded key still fits index 0, and the next matching update reapplies to index 0 while the extra view stays above it. The present condition, childCount > 0, accepts that host happily, and the reuse path never removes anything.

I want two guards there, because they cover different moments. When addView throws, the children beyond the earlier count are removed before the exception travels on, so the old content stays alone in the host and the old key remains right. When the removal of old children throws instead, rolling back is doubtful, as some of them may already be gone. For that case the reuse condition becomes childCount == 1, so a host with leftovers takes the inflating route, which removes everything except the newest child.

For two leftover children, the present code with an equal key updates index 0 and keeps both. With the stricter condition it appends a third, and removeViews(0, 2) leaves just the fresh one. A healthy host is unaffected, since a completed swap always ends with one child. A host to which something else has added a second view would lose it on the next update even with an unchanged key, but a changed key already does that today, so I accept it.

Two cases need no extra work. If apply itself throws, the host has not been touched by the swap, so the old child and old key still agree, even if a failed reapply has already updated part of that child's content. The caller also sees the same contract: it passes the same view as host and as stateHolder, runs this on the main dispatcher, and still gets Unit after a swallowed failure, with no new exception reaching it.

Tests should use a host whose measuring can be made to throw once. After a failed move from "a" to "b", the key should be "b" and the size unchanged, and a later "a" update should inflate rather than reapply. A host whose addView throws after inserting should end with its original child and key, and one that starts with two children and a matching key should end with one. An ordinary repeat with the same key should still keep the same child instance, so that the reuse path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a RemoteViews to a widget host view, measures and lays the view out
- * at its current size, then records the layout key and size in stateHolder. create copies the
- * captured fields with a new continuation, and invoke builds that copy and runs invokeSuspend on
- * it. Failures inside the update are swallowed and end with Unit.
+ * at its current size. The layout key is recorded in stateHolder as soon as the matching child is
+ * in place, the size only once layout has succeeded. create copies the captured fields with a new
+ * continuation, and invoke builds that copy and runs invokeSuspend on it. Failures inside the
+ * update are swallowed and end with Unit.
  */
 package unnamed;
 
@@ -48,6 +49,32 @@
         return ((WidgetUpdateAction) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Makes newChild the only child of the host. It is appended first and the earlier children are
+     * removed after it. If appending fails, anything it left behind is taken out again, so the
+     * earlier children stay and still match the recorded layout key.
+     */
+    private static void replaceChildren(WidgetHostView view, View newChild) {
+        int oldChildCount = view.getChildCount();
+        try {
+            view.addView(newChild);
+        } catch (Exception e) {
+            // addView can throw after the child has already joined the list
+            int leftover = view.getChildCount() - oldChildCount;
+            if (leftover > 0) {
+                view.removeViews(oldChildCount, leftover);
+            }
+            throw e;
+        }
+
+        // With one old child the count is now 2, and removeViews(0, 1) drops the old one, leaving
+        // the new view at index 0 for the next reapply.
+        int newChildCount = view.getChildCount();
+        if (newChildCount > 1) {
+            view.removeViews(0, newChildCount - 1);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         WidgetHostView view = this.view;
@@ -67,8 +94,10 @@
         try {
             applyViews:
             {
-                // reuse the existing child when the layout did not change
-                if (childCount > 0 && PathUtilsKt.equalsNullable(this.layoutKey, this.stateHolder.currentLayoutKey)) {
+                // Reuse the existing child when the layout did not change. More than one child
+                // means an earlier swap stopped halfway; the host is then filled afresh, which
+                // also clears the extra children.
+                if (childCount == 1 && PathUtilsKt.equalsNullable(this.layoutKey, this.stateHolder.currentLayoutKey)) {
                     try {
                         this.remoteViews.reapply(this.context, view.getChildAt(0));
                         break applyViews;
@@ -77,28 +106,29 @@
                     }
                 }
 
-                // A freshly inflated child is appended, then every earlier child is removed. With
-                // one old child the count is 2, and removeViews(0, 1) drops the old one, leaving
-                // the new view at index 0 for the next reapply.
-                view.addView(this.remoteViews.apply(this.context, view));
-                int newChildCount = view.getChildCount();
-                if (newChildCount > 1) {
-                    view.removeViews(0, newChildCount - 1);
-                }
+                // Inflating comes before the swap, so a layout that cannot be inflated leaves the
+                // earlier child in the host.
+                View newChild = this.remoteViews.apply(this.context, view);
+                replaceChildren(view, newChild);
             }
+
+            // The key names the layout of the child that is now in the host, so it is written
+            // before measuring. If measuring or layout fails, the next update still compares
+            // against the right layout.
+            this.stateHolder.currentLayoutKey = this.layoutKey;
 
             // Measuring with EXACTLY at the view's own width and height, then laying it out at its
             // current position, refreshes the children without changing the host's size.
             view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            // State is written last, so it changes only when applying, measuring and layout all
+            // The size is written last, so it changes only when applying, measuring and layout all
             // succeeded.
-            this.stateHolder.currentLayoutKey = this.layoutKey;
             this.stateHolder.currentWidth = this.width;
             this.stateHolder.currentHeight = this.height;
         } catch (Exception e) {
-            // a failed update leaves the previous state in place
+            // A failed update leaves the previous size in place. The key changes only if the new
+            // child was already in the host.
         }
 
         return Unit.INSTANCE;
